Code that cares about one stored value, such as the external member ID, has to join a global list, receives every write to every item, and filters by hand. It is also called when nothing has changed, including for default writes triggered by reads, and it hears nothing when all preferences are cleared or a welcome URL is recorded.

Let callers watch a single item and be told only when its stored value really changes. A deleted value should arrive as null, including after a full clear, and a newly recorded welcome URL should be passed along. Existing listeners must behave exactly as today.

Today there is one notification channel, the public list valueUpdateListeners. At the end of storeValue a loop calls onValueUpdate on every entry, with whatever item and value were passed in. Nothing in that loop looks at which item a listener wants, so the selection falls to the listener. YLPointCardLoginFragment does exactly this: its onValueUpdate starts by comparing item with ExternalMemberId.

Filtering is only part of the cost. The loop runs after every write, and the comment above it says that this includes default writes triggered by reads. Suppose ExternalMemberId already holds "abc" and someone stores "abc" again. Every listener is called with "abc" although nothing has changed. If the key is absent and storeValue receives an empty string, the editor removes a key that was not there, and listeners are called with "". A callback that reads such an absent value could probably trigger another default write and so re-enter itself.

In other places listeners hear too little. removeAll clears the preferences and applies the change without calling anyone, so a listener that shows a stored value keeps showing it after a full reset. addLoadedWelcomeUrl writes its string set directly, and its comment says that ValueUpdateListeners are not told. A per-item subscription that ignored these two paths would be misleading, because watching LoadedWelcomeUrls would never produce a call.

I do not want to alter what valueUpdateListeners delivers. It is public, so other code may depend on the repeated calls, on the empty string, or on the silence of removeAll. I therefore add a second, private list of item and listener pairs, with addItemListener and removeItemListener to manage it. The existing loop stays as it is and still runs first. Reusing ValueUpdateListener means that a class which already implements the interface can subscribe to one item without a new callback type.

Pairs are matched on keyString rather than on the Item object. Most items are singleton objects, but LastNotificationTime is a class, and setLastNotificationTime constructs a new instance on each call. If someone watches type push with id 7, the watched instance and the written one are different objects without an equals of their own, yet both have the key YLLastNotificationTime-push:7. Comparing the keys makes that subscription work. The listener itself is compared by identity, so adding the same pair twice keeps one registration and removal takes out exactly that listener.

To detect a real change, storeValue has to read the old value before the editor applies the new one, because apply updates the in-memory preferences at once. I do this read only when somebody watches the key, so an unwatched write does no extra preference lookup. The new value is normalised in the same way as the write: null and empty both delete the key, so both count as null. With "abc" stored, writing "abc" again compares equal and an item listener is not called. Writing "" compares null with "abc", and the listener receives null once. Writing "" a second time compares null with null and stays silent, while the old list still receives "" both times.

A default that is really kept still counts as a change. If an absent key is filled with "0", the stored value goes from null to "0", and an item listener hears "0" once. I think that is right, since the stored value did change, and a callback that then reads the item finds the key present. Empty defaults never reach item listeners, which removes the re-entry risk described above for them.

For removeAll, the pairs tell me which items are worth checking. Before clearing, I collect the watched items whose keys exist, one per key, and after apply I notify each of them with null. A watched item that had no stored value is skipped, because clearing does not change it. For welcome URLs the callback carries a single string, so I pass the URL that was just added, and only inside the branch that really writes. The documentation on addItemListener states this meaning, since the value is not the whole set.

Callbacks often unsubscribe themselves, so notifyItemListeners loops over a copy of the pairs. Without the copy, a removal during the loop could throw a ConcurrentModificationException. There is also a limit to document: the pairs belong to one YLDefaultManager object, and some code, such as YLCouponUseCase, constructs its own. A subscription sees only writes made through the instance it was added to, just as valueUpdateListeners does today.

A test should register a listener for ExternalMemberId and check that writes of "abc", "abc" and "" produce exactly two calls, "abc" and then null, while a list listener gets all three values. It should also check that a write to Email does not reach the item listener, that removeAll sends null only for watched keys that were present, and that adding the same welcome URL twice notifies once. Two separate LastNotificationTime instances with the same type and id would pin down the key comparison. A last case should remove the listener from inside its own callback.

@@ -2,8 +2,9 @@
  * Stores the SDK's per-install values in the default SharedPreferences and exposes them as typed
  * properties and helpers. Every key comes from the sealed Item class. Reads go through
  * getValueOrSetDefault, which writes the default back when a key is absent. Writes go through
- * storeValue, which deletes the key for null or empty values and then notifies every registered
- * ValueUpdateListener. Some values are JSON text held in one string, such as the per-SKU ADID list
+ * storeValue, which deletes the key for null or empty values and then notifies every listener in
+ * valueUpdateListeners, as well as the listeners added for that one item if its stored value
+ * changed. Some values are JSON text held in one string, such as the per-SKU ADID list
  * and the geofence IDs, while loaded welcome URLs use a string set written outside storeValue.
  */
 package li.yapp.sdk.config
@@ -65,6 +66,9 @@
     private fun storeValue(item: Item, value: String?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sp.edit()
+        // The old value is read before the write and only when somebody watches this item.
+        val watched = itemListeners.any { it.first.keyString == item.keyString }
+        val oldValue = if (watched) sp.getString(item.keyString, null) else null
         // Null and empty both delete the key, so a later read falls back to whatever default that
         // caller passes.
         if (value == null || value.isEmpty()) editor.remove(item.keyString)
@@ -72,9 +76,12 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
-        // Listeners run in insertion order after every write, including default writes triggered
-        // by reads.
+        // valueUpdateListeners run in insertion order after every write, including default writes
+        // triggered by reads.
         for (listener in valueUpdateListeners) listener.onValueUpdate(item, value)
+        // Item listeners run only when the stored value differs from the one before the write.
+        val newValue = if (value.isNullOrEmpty()) null else value
+        if (newValue != oldValue) notifyItemListeners(item, newValue)
     }
 
     interface ValueUpdateListener {
@@ -82,6 +89,32 @@
     }
 
     val valueUpdateListeners = mutableListOf<ValueUpdateListener>()
+
+    private val itemListeners = mutableListOf<Pair<Item, ValueUpdateListener>>()
+
+    /**
+     * Calls listener only when the stored value of item changes. The value passed is null when the
+     * key was deleted, either by a null or empty write or by removeAll. For LoadedWelcomeUrls it is
+     * the URL that was added. Only writes made through this instance are seen, and adding the same
+     * pair again has no effect.
+     */
+    fun addItemListener(item: Item, listener: ValueUpdateListener) {
+        val known = itemListeners.any {
+            it.first.keyString == item.keyString && it.second === listener
+        }
+        if (!known) itemListeners.add(Pair(item, listener))
+    }
+
+    fun removeItemListener(item: Item, listener: ValueUpdateListener) {
+        itemListeners.removeAll { it.first.keyString == item.keyString && it.second === listener }
+    }
+
+    private fun notifyItemListeners(item: Item, value: String?) {
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for ((watchedItem, listener) in itemListeners.toList()) {
+            if (watchedItem.keyString == item.keyString) listener.onValueUpdate(item, value)
+        }
+    }
 
     /**
      * Each subtype fixes one preference key; LastNotificationTime builds a key per type and id,
@@ -139,13 +172,18 @@
 
     /**
      * Removes every key in the default preferences, including keys not listed in Item, without
-     * notifying listeners.
+     * notifying valueUpdateListeners. Item listeners receive null if their item had a stored value.
      */
     fun removeAll() {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // Collected before the clear, while the keys can still be found.
+        val removedItems = itemListeners.map { it.first }
+            .distinctBy { it.keyString }
+            .filter { sp.contains(it.keyString) }
         val editor = sp.edit()
         editor.clear()
         editor.apply()
+        for (item in removedItems) notifyItemListeners(item, null)
     }
 
     fun getLastNotificationTime(type: String, id: String): Long {
@@ -372,12 +410,13 @@
         val item = Item.LoadedWelcomeUrls
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // A URL that is already in the set causes no write. Writes here skip storeValue, so
-        // ValueUpdateListeners are not told.
+        // valueUpdateListeners are not told; item listeners receive the added URL.
         val set: MutableSet<String> = sp.getStringSet(item.keyString, HashSet())!!
         if (!set.contains(value)) {
             sp.edit().remove(item.keyString).apply()
             set.add(value)
             sp.edit().putStringSet(item.keyString, set).apply()
+            notifyItemListeners(item, value)
         }
     }
 
